The value-analysis screen can only be entered at its grid. A screen that already knows which topic the user wants, such as search results, has to land on the grid and make the user tap again. Callers should be able to name a topic by its title when starting the screen, under the extra "topic" (exposed as TrainActivity.EXTRA_TOPIC), and have its page open straight away. Missing or unknown names should leave the screen as it is today.

Today onCreate sets up the title bar, the back button and the grid, then installs an item listener and stops. The only way to reach a topic page is a tap. The listener turns the tapped position into a ShowHTML intent with folder jzfxHtml/, a page name and a title, and logs an analytics event. Nothing reads the starting intent, so a caller cannot say which topic it wants. At least two other screens start this activity with a plain Intent to TrainActivity.class. One of them is a search screen, which is the obvious place that would want to jump to a specific topic.

I want a public string extra, EXTRA_TOPIC with the key "topic", that carries one of the entries of titles. After the listener is installed, onCreate looks the string up in titles. If it matches, it runs the same path a tap would take at that index. I pass the title rather than a raw position, because the listener's final else sends every index other than 0, 1 and 2 to page 3.5. An out-of-range number from a caller would silently open the wrong page. Matching against titles only ever produces a valid index. I also call the installed listener directly through gridView.getOnItemClickListener() instead of gridView.performItemClick, because the latter plays a click sound even though the user tapped nothing. Reusing the listener, rather than copying a fifth intent-building block, keeps the page name, the title, FLAG_ACTIVITY_CLEAR_TOP and the analytics event in one place. The jump also logs the same event that a tap on that cell would log, which seems right because the user does reach that topic.

Edge cases. When the extra is absent, getStringExtra returns null and the method returns at once, so existing callers, which probably pass no such extra, see exactly what they see today. When the name matches no title, the grid simply shows. The lookup runs only when savedInstanceState is null. Otherwise a rotation or process restore would recreate this activity and open the page a second time. The listener ignores its view argument, so passing null for it is safe. The grid itself stays underneath, so back from the page returns to it as usual.

Examples. Starting the screen with topic "财务分析" currently shows the grid and waits. With the new lines it matches index 1 and opens page 3.3 titled 财务分析, and it logs jzfx_cwfx. Starting it with topic "其他" shows the grid in both versions, and the new lines do not fall through to page 3.5.

A test should pin down three things. Each of the four titles opens its own page name. A missing or unknown extra starts no ShowHTML activity. A recreated activity with a saved state does not reopen the page.

@@ -32,6 +32,11 @@
 	 */
 	String[] titles= {"公司分析","财务分析","宏观分析","行业分析"};
 	int[] icons = {R.drawable.icon_gsfx,R.drawable.icon_jb,R.drawable.icon_hg,R.drawable.icon_hyfx};
+	/**
+	 * Optional string extra holding one of the entries of titles. When it matches, the page for
+	 * that topic opens straight away on top of the grid.
+	 */
+	public static final String EXTRA_TOPIC = "topic";
 	int screenWidth;
 	int itemWidth;
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +113,25 @@
 				com.umeng.analytics.MobclickAgent.onEvent(TrainActivity.this, eventName);
 			}
 		});
-
+		if (savedInstanceState == null) {
+			openRequestedTopic();
+		}
+	}
+	/**
+	 * Opens the topic named by EXTRA_TOPIC through the grid's own click handling. A missing or
+	 * unknown name leaves the grid showing.
+	 */
+	private void openRequestedTopic() {
+		String topic = getIntent().getStringExtra(EXTRA_TOPIC);
+		if (topic == null) {
+			return;
+		}
+		for (int i = 0; i < titles.length; i++) {
+			if (titles[i].equals(topic)) {
+				gridView.getOnItemClickListener().onItemClick(gridView, null, i, 0);
+				return;
+			}
+		}
 	}
 	private class GridAdapter extends BaseAdapter {
 
